The dialog works out its window width only once, in the constructor, from the orientation at that moment. If it is shown again after a rotation, it still uses the width from the old orientation.

The theme's minimum-width attributes may hold a fixed dimension such as 320dp as well as a fraction. Today only a fraction can be read, and a dimension makes the constructor throw. Values of any other type also throw today; they should instead count as a missing attribute, which gives width 0.

The width should be resolved each time the dialog lays itself out. It should use the current orientation and screen width, and accept both fraction and dimension values.

Right now the constructor picks android.R.attr.windowMinWidthMajor in landscape or windowMinWidthMinor otherwise. It reads that attribute from the dialog's theme with getFraction(0, 1, 1, 0), multiplies the screen's widthPixels by the result, and stores the rounded value in a final layoutWidth. From then on, every onStart calls fullLayout, which sets the gravity and calls window.setLayout(layoutWidth, getDialogWidth()). Nothing recomputes the width, so orientation and screen width are frozen at construction time.

There are two problems here. The first is staleness. Dialog instances are often kept by their owner and shown several times. A dialog built in portrait uses the minor fraction and the portrait pixel width for good, even when it is later started in landscape. The second problem is the value type. The platform declares these attributes as dimension or fraction, and its own decor code handles both. TypedArray.getFraction only accepts a fraction and throws UnsupportedOperationException for anything else. A theme that sets windowMinWidthMinor to a dimension therefore makes construction fail.

Here is the stale case. Say the screen is 1080 pixels wide in portrait and 2340 in landscape, with a minor value of 90% and a major value of 65%. Constructed in portrait, the dialog gets 972 pixels and keeps 972 when started in landscape. With the new lines, a start in landscape reads the major attribute and gives 2340 × 0.65 = 1521. Starting back in portrait gives 972 again. For the dimension case, take 320dp at density 3.0. Today the constructor throws. After the change the width is 960 pixels.

I move the whole resolution into a private resolveLayoutWidth that reads everything from getContext(). That method picks the attribute by the current orientation, takes the display metrics, and reads the attribute into a TypedValue with TypedArray.getValue, recycling the array straight after. It then switches on the type. A fraction is resolved with value.getFraction(widthPixels, widthPixels), which is the same as today's product of fraction and width, for both % and %p forms. A dimension is resolved with value.getDimension(metrics). Both results go through MathKt.roundToInt as the current code does. If getValue reports no value, the method returns 0, matching today's comment that a theme without the attribute leaves the width at 0. Any other type also yields 0 instead of an exception, as the task asks.

I read the orientation and metrics from getContext() rather than from the constructor argument. The method is also called from fullLayout, where only the dialog's own context is at hand. The dialog context is a themed wrapper around the passed context, so its resources are probably the same object. For the construction-time call the numbers should therefore be unchanged. I rewrite the comment that says orientation comes from the passed context, because it would no longer be true.

I considered keeping the constructor computation and only adding dimension support there. That would leave the stale-orientation problem, which is half the reason to touch this code. I also considered computing nothing in the constructor and resolving only in fullLayout. I keep a call in the constructor so layoutWidth holds a sensible value from the start, as it does today. The field loses its final modifier, and fullLayout reassigns it just before window.setLayout. onStart already calls fullLayout after super.onStart every time, so no new hook is needed. Dialog has no configuration-change callback of its own anyway. Resolving at start is the natural point, and a dialog kept visible across a rotation that the activity handles itself still keeps its width until the next start.

fullLayout returns early when there is no window. In that case the width is not recomputed, which does no harm because nothing is sized. The recompute sits after the gravity update and just before setLayout, so the order of window calls stays the same. getDialogGravity and getDialogWidth keep their names and values. The second one still feeds the height argument, and callers may rely on it.

I add one import, android.util.TypedValue. Configuration, TypedArray, DisplayMetrics and MathKt are still used in the new method. The public constructors keep their signatures. The DefaultConstructorMarker overload still forwards to the two-argument constructor, which now resolves the width through the shared method.

The file header says the constructor reads the attribute and scales the width by a fraction. I rewrite it to say the width is resolved whenever the layout is applied, that a fraction scales the pixel width, and that a dimension is used as is. The onStart comment gets a short note that this is where the width follows the current orientation. The "90% on 1080 gives 972" example moves with the fraction branch, where it is still correct.

One edge case is NaN. MathKt.roundToInt throws on NaN, but neither getFraction nor getDimension should produce it for a parsed resource value. Another is a fraction above 100%, which gives a width wider than the screen, just as it does today. I do not clamp it, because that would change current results.

A test should build the dialog with a theme whose minor attribute is a fraction and check that layoutWidth equals the rounded product with widthPixels. It should repeat with a dimension value and check the rounded pixel size rather than an exception. It should check that a missing attribute gives 0. Finally, it should switch the qualifiers to landscape between two starts and check that the window's width follows the major attribute on the second start.

@@ -1,8 +1,9 @@
 /*
- * Sizes the dialog's window from the theme's minimum-width fraction for the current orientation.
- * The constructor reads windowMinWidthMajor in landscape or windowMinWidthMinor otherwise, and
- * scales the screen's pixel width by that fraction. On each onStart, fullLayout applies that
- * width, a wrap-content height and centered gravity.
+ * Sizes the dialog's window from the theme's minimum width for the current orientation.
+ * Each time the width is resolved, windowMinWidthMajor is read in landscape or windowMinWidthMinor
+ * otherwise; a fraction scales the screen's pixel width and a dimension is used as is. On each
+ * onStart, fullLayout resolves that width again and applies it with a wrap-content height and
+ * centered gravity.
  */
 package com.drameria.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,34 +27,14 @@
  * 1. 控制dialog大小
  */
 public class ThemeDialog extends Dialog {
-    private final int layoutWidth;
+    private int layoutWidth;
     private final int dialogGravity;
     private final int dialogWidth;
 
     public ThemeDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
 
-        Context dialogContext = getContext();
-
-        Configuration configuration = context.getResources().getConfiguration();
-
-        final int minWidthAttr;
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            minWidthAttr = android.R.attr.windowMinWidthMajor;
-        } else {
-            minWidthAttr = android.R.attr.windowMinWidthMinor;
-        }
-
-        // The attribute is read from the dialog's themed context, while orientation and screen
-        // metrics come from the passed context.
-        TypedArray a = dialogContext.getTheme().obtainStyledAttributes(new int[]{minWidthAttr});
-        // A theme without the attribute gives fraction 0, and then the layout width is 0.
-        float fraction = a.getFraction(0, 1, 1, 0);
-        a.recycle();
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A 90% fraction on a 1080-pixel width gives 972 pixels.
-        layoutWidth = MathKt.roundToInt(metrics.widthPixels * fraction);
+        layoutWidth = resolveLayoutWidth();
 
         dialogGravity = Gravity.CENTER;
         dialogWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -62,6 +44,46 @@
     public ThemeDialog(Context context, int themeResId, int mask, DefaultConstructorMarker marker) {
         // Passing theme 0 on to Dialog makes it fall back to the context's default dialog theme.
         this(context, (mask & 2) != 0 ? 0 : themeResId);
+    }
+
+    /**
+     * 按当前方向解析主题最小宽度
+     */
+    private int resolveLayoutWidth() {
+        Context dialogContext = getContext();
+
+        // Orientation, screen metrics and the attribute all come from the dialog's themed context.
+        Configuration configuration = dialogContext.getResources().getConfiguration();
+
+        final int minWidthAttr;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            minWidthAttr = android.R.attr.windowMinWidthMajor;
+        } else {
+            minWidthAttr = android.R.attr.windowMinWidthMinor;
+        }
+
+        DisplayMetrics metrics = dialogContext.getResources().getDisplayMetrics();
+
+        // The attribute may hold a fraction of the screen width or a fixed dimension.
+        TypedValue value = new TypedValue();
+        TypedArray a = dialogContext.getTheme().obtainStyledAttributes(new int[]{minWidthAttr});
+        boolean found = a.getValue(0, value);
+        a.recycle();
+
+        if (!found) {
+            // A theme without the attribute gives a layout width of 0.
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // A 90% fraction on a 1080-pixel width gives 972 pixels.
+            return MathKt.roundToInt(value.getFraction(metrics.widthPixels, metrics.widthPixels));
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // 320dp at density 3.0 gives 960 pixels.
+            return MathKt.roundToInt(value.getDimension(metrics));
+        }
+        // Any other value type is treated like a missing attribute.
+        return 0;
     }
 
     /**
@@ -76,6 +98,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getDialogGravity();
         window.setAttributes(attributes);
+
+        // The width is resolved again so it follows the current orientation and screen width.
+        layoutWidth = resolveLayoutWidth();
 
         // The second argument is the height, so the window is layoutWidth wide and wraps its
         // content vertically.
@@ -93,7 +118,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The layout is applied after super.onStart, every time the dialog starts.
+        // The layout is applied after super.onStart, every time the dialog starts, so the width
+        // matches the orientation at each start.
         fullLayout();
     }
 }
